Calling openHeader() on a freshly created or inflated pull-to-refresh layout, for example straight from an activity's onCreate, starts the refresh but does not show the header. Before the first layout pass the header has no height, so the automatic pull has nowhere to scroll. The refresh callback runs while the user sees no indicator at all. openHeader() should work whenever it is called: if the header has no size yet, the refresh should start once it does. It should also start only once, and never on a view that has been detached.

Today openHeader() simply calls autoRefresh(). The library then runs the same handler that setup() installs, and that handler's onRefreshBegin forwards to onPullDownToRefresh(). That is fine once the layout is on screen. The weak spot is timing. The automatic pull has to scroll the content down to the refresh offset, and that offset probably comes from the header's measured height multiplied by the ratio of 1.2 that setup() fixes. Until the first measure and layout pass has run, both the header's height and the layout's own height are 0.

Take a typical call: the layout is inflated in onCreate and openHeader() is called on the next line. Under the present code, autoRefresh() probably scrolls toward an offset of 0, which means it does not move at all. The refresh is still started, so onPullDownToRefresh() fires and the subclass loads its data, but the header is never pulled into view. Because setKeepHeaderWhenRefresh(true) is meant to keep the header visible during the refresh, the user gets the opposite of what the configuration asks for. A header whose content measures 60 px should end up held at about 72 px. Instead nothing moves.

The cure is to defer. If openHeader() finds that either the frame or the header still has a height of 0, it records that a start is waiting, calls requestLayout() so a layout pass is sure to come, and returns. Otherwise it calls autoRefresh() exactly as before, so a layout that is already on screen sees no difference.

The start is picked up in an onLayout override. It calls the library's onLayout first, then checks whether a start is waiting and whether the frame now has a height. If so, it clears the waiting flag and posts a Runnable that calls autoRefresh(). Posting rather than calling directly lets the scroll begin after the current layout pass has finished, instead of from inside it. In the example above, the posted start then finds a measured 60 px header and scrolls to the 72 px offset.

I considered simply posting autoRefresh() from openHeader() every time, or using a fixed delay. A single post does not guarantee that a layout has happened, especially if openHeader() is called before the view is attached. A fixed delay is a guess that is either too short on a slow device or adds needless lag on a fast one. Tying the start to onLayout is the one point where the header height is known to be valid. I also considered waiting specifically for the header's height to be greater than 0 in onLayout. But a header that has been hidden on purpose would then wait forever and the refresh callback would never run. The present code does always run the callback, so onLayout waits only for the frame to have a height.

Once a start can be queued, two more states matter. The first is a queued start whose view is detached before the Runnable runs. It should not fire on a detached view. It also should not be silently lost, because a layout that is detached and reattached, as in a pager, still expects its refresh. So an onDetachedFromWindow override removes the posted Runnable and, if one was queued, turns it back into a waiting start that the next layout after reattachment will post again. I keep a separate flag for "posted" rather than relying on the return value of removeCallbacks(), because that value only says whether the request to remove could be made, not whether a Runnable was actually queued.

The second state is a refresh that begins by some other route while a start is waiting or queued. This could be a direct autoRefresh() call or a pull in the brief window before the post runs. The queued start would then begin a second refresh right after the first completes. The handler's onRefreshBegin therefore cancels any waiting or queued start before forwarding to onPullDownToRefresh().

That handler path covers the deferred start as well. The Runnable clears its own "posted" flag before calling autoRefresh(), so the cancel inside onRefreshBegin finds nothing left to do. Cancelling is a small private helper shared by openHeader() and the handler. It removes the Runnable and resets both flags. Calling openHeader() twice therefore never leaves two starts queued, and an immediate start also drops any stale queued one.

Some edge cases. If openHeader() is called while a refresh is already running, autoRefresh() probably returns early in the library, as it does today. If it is called repeatedly before layout, the flag is just set again and one start results. If the frame is never given a height, nothing starts. That matches a layout that could not show a header anyway.

The Runnable is a final field initialised inline. It exists before initViews() runs, and nothing in the constructors can reach onLayout or onDetachedFromWindow earlier than that. Only standard View methods are involved: post, removeCallbacks, requestLayout, getHeight, plus the two protected overrides. No import is needed because Runnable lives in java.lang.

The refreshable subclass in the program overrides openHeader() itself and implements PtrHandler, so it probably installs its own handler. Whether its openHeader() calls super, and so gains the deferral, still has to be checked. If it replaces the handler, the cancel in onRefreshBegin does not run for it, but the rest still holds. Its call to setLastUpdateTimeRelateObject(this) and every other public signature are unchanged. I also extend the comment in openHeader() and the summary at the top of the class, so that neither claims an immediate start any more.

A test should pin down three things. Calling openHeader() on an unmeasured layout must not call onPullDownToRefresh() until after a layout pass, and must then call it exactly once. Calling it on a laid-out layout must call it at once, as today. Detaching after the post but before it runs must prevent the call, and reattaching followed by a layout must make it happen once.

@@ -2,8 +2,9 @@
  * Sets up a pull-to-refresh container with a custom header and the library's default footer, each
  * registered both as a view and as a UI handler, then fixes the drag and close tuning. A refresh
  * starts only when the content cannot scroll further up, and it then calls onPullDownToRefresh(),
- * which is empty here for subclasses to override. The last-update setters forward to both header
- * and footer.
+ * which is empty here for subclasses to override. openHeader() starts such a refresh without a
+ * touch, waiting for the first layout pass when the header has no size yet. The last-update
+ * setters forward to both header and footer.
  */
 package com.bramelor.view;
 
@@ -22,6 +23,21 @@
 
     private PtrClassicDashenHeader mPtrClassicHeader;
     private PtrClassicDefaultFooter mPtrClassicFooter;
+
+    // Set when openHeader() is called before a layout pass has sized the header; the start is
+    // posted from onLayout() once the frame has a height.
+    private boolean mPendingOpenHeader;
+
+    // Set while mOpenHeaderRunnable is posted and has not run yet.
+    private boolean mOpenHeaderPosted;
+
+    private final Runnable mOpenHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOpenHeaderPosted = false;
+            autoRefresh();
+        }
+    };
 
     public PtrClassicDashenFrameLayout(Context context) {
         super(context);
@@ -68,6 +84,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is starting, so a start still waiting from openHeader() would only
+                // begin a second one after this one completes.
+                cancelPendingOpenHeader();
                 // Calling through the outer instance lets a subclass override receive the
                 // callback.
                 PtrClassicDashenFrameLayout.this.onPullDownToRefresh();
@@ -80,8 +99,46 @@
      */
     public void openHeader() {
         // Starts a refresh without a touch; it reaches onPullDownToRefresh() through the same
-        // handler.
+        // handler. Until a layout pass has measured the header its height is 0, so the pull
+        // would have no offset to scroll to and the header would stay hidden during the
+        // refresh; in that case the start waits for onLayout().
+        cancelPendingOpenHeader();
+        if (getHeight() == 0 || mPtrClassicHeader.getHeight() == 0) {
+            mPendingOpenHeader = true;
+            requestLayout();
+            return;
+        }
         autoRefresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingOpenHeader && getHeight() > 0) {
+            // Post instead of starting here so the scroll towards the refresh offset begins
+            // after this layout pass has finished.
+            mPendingOpenHeader = false;
+            mOpenHeaderPosted = true;
+            post(mOpenHeaderRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted start must not run on a detached view; it waits for the next layout after
+        // the view is attached again.
+        if (mOpenHeaderPosted) {
+            removeCallbacks(mOpenHeaderRunnable);
+            mOpenHeaderPosted = false;
+            mPendingOpenHeader = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingOpenHeader() {
+        removeCallbacks(mOpenHeaderRunnable);
+        mOpenHeaderPosted = false;
+        mPendingOpenHeader = false;
     }
 
     public void onPullDownToRefresh() {
